A recording yields a list of timed events, but the event type gives callers no way to order those events or to ask which one applies at a given playback position. Seeking or ticking playback forward means hand-written scans. Sorting is also impossible, because the class has no natural ordering.

Events should sort by timestamp. Callers need simple lookups on a sorted list:
- the event in effect at a given time
- the latest event of a given type at that time
- the next event after it
- the events that fall inside a time window

Events that share a timestamp must stay distinct in these lookups.

The class is a plain record of one timed event: a timestamp, a type string such as the Z, Z05, BB and A codes the field comment lists, and fields only some types fill. Its identity rests on the timestamp alone. equals returns true whenever the two timestamps match and the classes match, and hashCode folds the timestamp. The parser builds one event per XML element, sets the timestamp, type, size, page, document and speedup fields, and fetches the record's event list from the multi-record. It probably appends each event to that list in the order they are read. After that, nothing in the type helps anyone use the list as a timeline.

The gap is what playback needs from such a list. When the player seeks to a position, it needs the event in effect there, meaning the last one at or before that time. When playback advances from one tick to the next, it needs the events that fall between the two ticks. A page view needs the latest event of a particular type, such as the ZA page change the step comment refers to. Today every caller must write its own loop for each of these. The class does not implement Comparable either, so Collections.sort on a list of events does not even compile without a comparator supplied from outside.

I want a natural ordering by timestamp, plus a small set of static lookups that work on a list sorted that way. The ordering belongs here because the timestamp is already what equality means for this type. A compareTo that compares timestamps is therefore consistent with equals: it returns 0 exactly when equals returns true for two events of the same class. That consistency matters if anyone puts events in a sorted set or map. I write compareTo with two plain comparisons instead of Long.compare. That keeps it in the braceless if style of equals, and it does not depend on a newer platform API, since the project probably runs on Android given its pull parser.

I considered whether the lookups should live on the multi-record, next to the list. They would then be tied to that one holder, though. The parser and any player code hold plain List<VodEvent> values, so static methods on the event type taking a List serve all of them. I also considered a separate Comparator constant. A second ordering alongside the natural one would only invite mismatches, so I leave it out.

The core is a binary search, indexAt. It returns the index of the last event whose timestamp is not after the given time, or -1 when the list is empty or every event lies later. It keeps low and high bounds and a found index. When the middle element's timestamp is at or below the time, it records that index and moves right; otherwise it moves left. Because it keeps moving right on equal timestamps, it lands on the last of a run of equal timestamps. That is the behaviour I want for "in effect at": the most recently read event at that instant wins.

The other lookups are thin layers over indexAt. eventAt returns the element at that index, or null when the index is -1. nextAfter takes the index plus one and returns that element, or null past the end. lastOfType walks backward from the indexAt result, comparing the type string null-safely, and returns the first match or null. between returns a new ArrayList holding the events after from and not after to. Its start and end come from indexAt(from) + 1 and indexAt(to) + 1, and when to is not after from it returns an empty list at once. Returning a copy rather than a subList view keeps callers safe if the underlying list is changed later.

A sort helper wraps Collections.sort. Collections.sort is stable, so events that share a timestamp keep the order the parser read them in. That order is exactly what indexAt and lastOfType use to tell such events apart. This deserves a note, because of the trap the equals comment already describes. Events of different types at the same timestamp compare equal, so List.indexOf collapses them into one. The new lookups work by position, not equality, so they keep those events distinct. I extend that comment to say so, since after this change it describes only half the story.

Take a concrete list with timestamps 0 (type A), 1000 (ZA), 1000 (BB) and 5000 (Z). Today, finding what applies at 1200 means a loop. Probing with an event whose timestamp is 1000 through indexOf gives index 1, the ZA event, and the BB event at the same time is invisible to that probe. With the new lines, the results are:
- indexAt at 1200 gives 2, so eventAt returns the BB event.
- lastOfType at 1200 for "ZA" walks back from 2 and returns the event at index 1.
- nextAfter at 1200 returns the 5000 event.
- between 0 and 1000 returns both 1000 events but not the one at 0.
- between 1000 and 5000 returns only the 5000 event.
- indexAt at -1 gives -1, and eventAt returns null.

Edge cases: an empty list makes high start at -1, so the loop never runs and indexAt returns -1. The other lookups then return null or an empty list. A time before the first event also gives -1, though nextAfter then returns the first event rather than null. A time at or after the last event gives the last index, and nextAfter returns null. The mid computation uses an unsigned shift, so it cannot overflow even in theory. A null type argument to lastOfType matches events whose type is null, instead of throwing. A null list is not guarded. Passing one is a programming error, and the resulting NullPointerException is the honest answer.

The lookups assume the list is sorted by timestamp. I state that in their comments rather than checking it, since a check would cost a full pass and defeat the binary search. The parser probably produces events in time order already, but calling sort once after parsing is cheap insurance. For the same reason, I add a comment on setTimestamp: moving the timestamp of an event that already sits in a sorted list silently breaks the order the lookups rely on, and the list must be sorted again.

The lookups call get repeatedly. That is fine for the ArrayList the parser probably uses, but it is slow on a linked list. I accept that rather than copying into an array on every call, which would turn each lookup into a linear pass. The helpers also reach the private timestamp and type fields directly, which is legal inside the class and avoids the getter round trip in the search loop.

Nothing existing changes for callers. The setters and getters the parser uses keep their signatures. equals, hashCode and toString keep their behaviour. Adding Comparable to the declaration is source compatible for every existing use. The imports for ArrayList, Collections and List are the only new dependencies, all from the standard library. The header comment currently says only that equality and hashing rest on the timestamp, so I extend it to cover the ordering and the lookups.

A test should pin down several things. compareTo returns 0 for two events at the same timestamp with different types, and its sign follows the timestamps otherwise. sort keeps read order among equal timestamps. indexAt returns the last index of a run of equal timestamps, -1 before the first event and on an empty list, and the last index beyond the end. between excludes its lower bound, includes its upper bound, and returns an empty list when to equals from or lies before it. lastOfType skips later events and events of other types, and it handles a null type. The example list above covers most of these cases in a handful of assertions.

@@ -3,15 +3,21 @@
  * that only some types fill, namely page step and speedup, content width and height, video type,
  * page and document. The two instance initializer blocks run before any constructor body and give
  * step, speedup and the content size values that match Java defaults. Equality and hashing rest on
- * timestamp alone, so the type and the other fields play no part in them.
+ * timestamp alone, so the type and the other fields play no part in them. The natural ordering
+ * follows the timestamp too, and static helpers look events up by playback time in a list sorted
+ * that way, telling events with equal timestamps apart by their position in the list.
  */
 package com.gensee.vod.media;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 从视频里面解析出来的一种序列帧事件
  * 
  */
-public class VodEvent {
+public class VodEvent implements Comparable<VodEvent> {
     private long timestamp;
     private String type;// 类型：Z/Z05/BB/A
     private long totaltimestamp;// 视频总时间戳,多录制端情况下属性有效
@@ -54,10 +60,91 @@
     private int page;
     private String doc;
 
+    /**
+     * Sorts the list by timestamp. The sort is stable, so events sharing a timestamp keep the
+     * order in which they were read; the lookups below rely on that order to tell them apart.
+     */
+    public static void sort(List<VodEvent> events) {
+        Collections.sort(events);
+    }
+
+    /**
+     * Index of the last event whose timestamp is not after the given time, or -1 when the list is
+     * empty or every event lies after it. The list must be sorted by timestamp.
+     */
+    public static int indexAt(List<VodEvent> events, long time) {
+        int low = 0;
+        int high = events.size() - 1;
+        int found = -1;
+        while (low <= high) {
+            int mid = (low + high) >>> 1;
+            if (events.get(mid).timestamp <= time) {
+                found = mid;
+                low = mid + 1;
+            } else {
+                high = mid - 1;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * The event in effect at the given time, or null before the first event. The list must be
+     * sorted by timestamp.
+     */
+    public static VodEvent eventAt(List<VodEvent> events, long time) {
+        int index = indexAt(events, time);
+        return index < 0 ? null : events.get(index);
+    }
+
+    /**
+     * The last event of the given type at or before the given time, or null if there is none. The
+     * list must be sorted by timestamp.
+     */
+    public static VodEvent lastOfType(List<VodEvent> events, long time, String type) {
+        for (int i = indexAt(events, time); i >= 0; i--) {
+            VodEvent event = events.get(i);
+            if (type == null ? event.type == null : type.equals(event.type)) {
+                return event;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The first event strictly after the given time, or null if none follows. The list must be
+     * sorted by timestamp.
+     */
+    public static VodEvent nextAfter(List<VodEvent> events, long time) {
+        int index = indexAt(events, time) + 1;
+        return index < events.size() ? events.get(index) : null;
+    }
+
+    /**
+     * A new list of the events after from and not after to, in list order; empty when to is not
+     * after from. The list must be sorted by timestamp.
+     */
+    public static List<VodEvent> between(List<VodEvent> events, long from, long to) {
+        List<VodEvent> result = new ArrayList<VodEvent>();
+        if (to <= from) {
+            return result;
+        }
+        int start = indexAt(events, from) + 1;
+        int end = indexAt(events, to) + 1;
+        if (start < end) {
+            result.addAll(events.subList(start, end));
+        }
+        return result;
+    }
+
     public long getTimestamp() {
         return timestamp;
     }
 
+    /**
+     * Changing the timestamp of an event that already sits in a sorted list breaks the order the
+     * static lookups depend on; sort the list again afterwards.
+     */
     public void setTimestamp(long timestamp) {
         this.timestamp = timestamp;
     }
@@ -160,9 +247,23 @@
             return false;
         VodEvent other = (VodEvent) obj;
         // Events of different types at the same timestamp compare equal, so a hash set or
-        // List.indexOf treats them as one event.
+        // List.indexOf treats them as one event. compareTo returns 0 for them as well; the static
+        // lookups keep them apart by list position instead.
         if (timestamp != other.timestamp)
             return false;
         return true;
     }
+
+    /**
+     * Orders events by timestamp, consistent with equals: two events compare as 0 exactly when
+     * their timestamps match.
+     */
+    @Override
+    public int compareTo(VodEvent other) {
+        if (timestamp < other.timestamp)
+            return -1;
+        if (timestamp > other.timestamp)
+            return 1;
+        return 0;
+    }
 }
